Several things this chart code does to a report's charts happen without a trace. Fields that no longer fit the chart type are quietly taken off a chart. A request to start a chart from a field or filter that names nothing falls back without a word. Deleting a chart that the report does not hold does nothing, silently. A trend that a chart field refers to but the chart does not hold is simply not stored. When a chart loses fields or a trend unexpectedly, the log should say which chart, which field and why.

This class is where a report's charts get reshaped and stored. Several of its decisions discard or alter user content, and none of them reach the log. The only logging today is in the format writers' catch blocks and the disconnect calls. When a user finds that a chart lost a field or a trend, nothing records the step that caused it.

The clearest case is sanitizeChartFields. It walks the chart's fields in location order and puts a field on the removed list in two situations: the chart type has no definition for the field's location, or the location already holds getMaxFields() fields. Each removed field is then marked EBC_DELETE and taken off the chart. Suppose a chart is switched to a type whose first place takes one field while two fields sit there. The field with the higher location order is dropped, and no record of it remains. I want a debug line for each removal that gives the chart id, the location and the field id, and states which rule applied. For the type-mismatch case it also names the chart type, and for the limit case the maximum. Both messages are built behind isDebugEnabled() because this runs on every chart type change and the strings concatenate several values.

createNewChartForReport resolves type and id through namedField. When that returns null while a type was given, the code quietly goes on: a first chart takes the default dimension and measure, and any later chart starts empty. A FIELD id that names no report field and a FILTER id whose filter is missing or has no field both end up there, and so does an unknown type. That is a caller mistake worth a warning. I check null != type, because a null type is the documented way to ask for the defaults and must stay quiet. So type FIELD with id "42" on a report without field 42 now warns, naming the report, the type, the id and the new chart id. A null type with a null id logs nothing, just as today.

In deleteChartFromReport, removing a chart id that is not in the report's chart map returns at once. That is correct, but a delete of a chart that is not there usually means the client and the session disagree, so a warning with the chart id and report id is worth having. I keep the early return exactly as it is.

writeChart has two spots. The first is the chart row. The condition insertChart || updateChart(...) == 0 hides the case where an update found no stored row and the chart is inserted instead. I split it into an insertChart branch and an else-if on the update count, with a debug line in the second. Short-circuiting means the update was never run when insertChart is true, and the split keeps that. The calls and their order are unchanged, so the stored result is the same.

The second spot in writeChart is the trend. When a field carries a ChartAnalyticFieldUUID but getAnalyticField(uuid) returns null, the analytic row is skipped and the field row is still written pointing at it. In saveChart this follows deleteChartRows, which has probably just deleted the stored analytic row for that uuid. So the trend is lost from the database while the field keeps a dangling reference. An else branch now warns with the chart, report, field and uuid. Because the analytics set only admits each uuid once, a trend shared by several fields warns once.

I considered logging inside moveFields or the auto-chart mappings as well. Those only relocate fields and never drop them: unmapped or null targets leave fields in place. I also left writeFormats and deleteFormats alone, since their failures are already logged at error level. No result, exception or stored row changes anywhere. Callers such as the chart builder action and ReportDefinitionProcess see the same behaviour, and only the log gains lines.

A test should pin down a few things with a captured log4j appender. With debug on, sanitizing a chart that has a field in an unknown location, and two fields in a place limited to one, should give one line for each dropped field while the kept fields are numbered from 1 as before. createNewChartForReport with a null type should log nothing, and with an unknown FIELD id it should log one warning. writeChart with a field whose uuid the chart does not hold should warn once and still insert the field row.

@@ -135,6 +135,11 @@
 			// the fields the chart starts with
 			List<ReportFieldBean> fields = new ArrayList<ReportFieldBean>();
 			ReportFieldBean named = namedField(rwb, type, id);
+			if (null == named && null != type)
+			{
+				log.warn("Report " + rwb.getReportId() + ": " + type + " " + id + " names no field of the report; chart "
+						+ chart.getChartId() + " is created without it");
+			}
 			if (null != named)
 			{
 				fields.add(named);
@@ -273,6 +278,7 @@
 		ChartObject chartObject = rwb.getReportDefinition().getChartObjects().remove(chartId);
 		if (null == chartObject)
 		{
+			log.warn("Chart " + chartId + " is not a chart of report " + rwb.getReportId() + "; nothing is deleted");
 			return;
 		}
 
@@ -374,6 +380,11 @@
 			ChartFieldDefinition definition = byLocation.get(field.getLocation());
 			if (null == definition)
 			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("Chart " + chartObject.getChart().getChartId() + ": type " + chartObject.getChart().getChartType()
+							+ " has no place " + field.getLocation() + ", field " + field.getFieldId() + " is taken off");
+				}
 				removed.add(field);
 				continue;
 			}
@@ -385,6 +396,11 @@
 			}
 			if (definition.getMaxFields() > 0 && list.size() >= definition.getMaxFields())
 			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("Chart " + chartObject.getChart().getChartId() + ": place " + field.getLocation() + " takes "
+							+ definition.getMaxFields() + " field(s), field " + field.getFieldId() + " is taken off");
+				}
 				removed.add(field);
 				continue;
 			}
@@ -1040,8 +1056,13 @@
 	{
 		ChartBean chart = chartObject.getChart();
 		ChartManager chartManager = new ChartManager();
-		if (insertChart || chartManager.updateChart(action, chart) == 0)
-		{
+		if (insertChart)
+		{
+			chartManager.insertChart(action, chart);
+		}
+		else if (chartManager.updateChart(action, chart) == 0)
+		{
+			log.debug("Chart " + chart.getChartId() + " of report " + chart.getReportId() + " had no stored row; it is inserted");
 			chartManager.insertChart(action, chart);
 		}
 		chart.resetEBChangeStat();
@@ -1064,6 +1085,11 @@
 					analyticManager.insertChartAnalyticField(action, analytic);
 					analytic.resetEBChangeStat();
 				}
+				else
+				{
+					log.warn("Chart " + chart.getChartId() + " of report " + chart.getReportId() + ": field " + field.getFieldId()
+							+ " refers to trend " + uuid + ", which the chart does not hold; the trend is not stored");
+				}
 			}
 		}
 	}
